The badge strip draws one box for every flag it is given, so a large set of flags produces an equally long strip, and the code that builds the strip has no way to hold it to a fixed length.

Let the builder optionally set the largest number of boxes shown at once. The box for the selected page must always be among those shown, order must not change, and each box must still stand for its own page. A limit below one should be rejected. Where no limit is given, everything stays as it is today.

For kind 0, the body walks the whole badges collection with a counter i, and every item that gets past the overflow check goes on to produce a box. Nothing between the collection and the loop looks at how many items there are. The length of the strip is therefore exactly the size of that collection, and whoever builds this object has only three constructor arguments, none of which sets a limit on length.

The obvious workaround is for a caller to trim the set before passing it in. That does not work, because the counter does double duty: it is the position in the collection, and it is also the page index compared with pagerState.getSelectedIndex(). If a caller drops the first three flags, the fourth flag gets index 0 and is marked as selected when page 0 is selected. The shortening has to happen where the original index is still known, which is inside this loop.

So I keep counting over the full collection and decide per item whether to emit it. The visible part is a contiguous window described by a first index and an end index, both computed before the loop. Items ahead of the window only advance the counter, and the first item past the end stops the loop. Since i is never renumbered, the selection comparison keeps its meaning for every box that is drawn.

The simplest limit would be to show the first few boxes and stop. I reject that because the selected page can lie beyond the cut, and then the strip shows no selection at all, which defeats its purpose. Instead the window is placed around the selected index: it starts half the limit before it, and is then held inside the collection at both ends. That keeps the strip full near the edges too.

Take seven flags, selected index 4 and a limit of three. Today the loop emits seven boxes and the fifth is selected. With the window, the centred start is 4 minus 1, which is 3, and the largest permitted start is 7 minus 3, which is 4, so the window begins at 3. Boxes 3, 4 and 5 appear, and the middle one is selected.

The ends need the clamping. With the same seven flags and index 6 selected, the centred start would be 5, leaving only two boxes; holding it at 4 gives 4, 5 and 6 with the last selected. With index 0 the centred start is minus 1, which is raised to 0, giving 0, 1 and 2. A limit of one yields a start equal to the selected index, so precisely that box is shown. For an even limit such as four, there is one more box before the selection than after it, which is harmless. Should the pager ever report an index past the last badge, the window rests on the final boxes and none is marked, just as none is marked today.

The limit belongs on the object as a fourth constructor argument, stored in a final field beside first and second. Packing it into one of the two Object slots would force a wrapper type on kind 0 and break the cast of second to ContentState. The existing three-argument constructor stays and delegates with a constant meaning every badge. ComposeBlock2 builds kind 0 with a set and a content state, while CountryPicker, EditBookmarksScreen and PageContentLambda use the same constructor for other kinds, so all of them must compile and behave as they do now. The other kinds simply never read the new field.

For the unlimited case I want the loop to be visibly equivalent. When the count does not exceed the limit, the start is 0 and the end is the count, so neither the skip nor the early stop ever applies. Three placeholders with index 1 selected still give three boxes with the second one selected. Taking the end as the start plus the smaller of count and limit also avoids adding anything to Integer.MAX_VALUE. Placeholders go through the same window, so a limit of two shortens them as well, which seems right for a strip of fixed length.

A limit of zero or less has no sensible reading: it would hide the selected box that the feature promises to show. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the object is built and not later during composition. The check applies whatever the kind, which costs nothing, since the short constructor always supplies a valid limit.

Composition order deserves care, because remembered values are matched by position. Skipped items touch the composer not at all, and the number of emitted boxes depends only on the count and the limit, never on the selection. Moving through the pages therefore keeps the same number of slots, while a slot may come to stand for another page. Kind 0 keys its remembered callbacks by the values they capture, and the index is among them, so a shifted slot should get a fresh callback; that is worth confirming. One visible consequence is that in the middle of a long strip the highlighted slot stays put while the content moves beneath it.

The selected index is now needed before the loop, so I read it there once and reuse it for the comparison. This moves the cast of second out of the loop body too. It means the window and the highlight always come from the same value, and the read still takes place during composition, as it does now.

Tests should pin the window arithmetic through the emitted boxes: seven flags with a limit of three at indices 0, 4 and 6, a limit of one, and a limit equal to the count. A further case should click a box in a shifted window and check that its own page is requested. Finally, the three-argument constructor should still give one box per flag, and a limit of zero should throw.

@@ -4,7 +4,8 @@
  * NZ0.ad from every branch that completes. Each body checks first whether it may skip. It then
  * wraps its remembered callbacks in startGroup/end pairs keyed by the values they capture, so a
  * callback is rebuilt only when one of those values changes. Kind 0 emits one AnimatedBox per flag
- * or placeholder, 1 calls AnimatedContent, 2 delegates to ListBinder.Content, 3 to
+ * or placeholder, up to maxBadges of them around the selected one, 1 calls AnimatedContent, 2
+ * delegates to ListBinder.Content, 3 to
  * CountryPicker.CountryField, 4 passes a drawable painter to ViewUtils2.showCompose, and the
  * default calls LazyLists.column.
  */
@@ -19,14 +20,31 @@
 
 public final class ContentLambda10 implements Function2 {
 
+    // The maxBadges value that puts no limit on kind 0.
+    public static final int ALL_BADGES = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // The most boxes kind 0 emits at once. The other kinds never read it.
+    public final int maxBadges;
 
     public ContentLambda10(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, ALL_BADGES);
+    }
+
+    /*
+     * Also limits how many boxes kind 0 emits at once. The limit must be at least 1, because the
+     * selected box is always meant to be among those shown.
+     */
+    public ContentLambda10(Object obj, int i, Object obj2, int maxBadges) {
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1, was " + maxBadges);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxBadges = maxBadges;
     }
 
     @Override
@@ -69,6 +87,14 @@
                         }
                         badges = placeholders;
                     }
+                    ContentState pagerState = (ContentState) this.second;
+                    // Read once, so that the window and the highlight agree on the selected page.
+                    int selectedIndex = pagerState.getSelectedIndex();
+                    int badgeCount = badges.size();
+                    // Only the badges from windowStart up to, but not including, windowEnd are
+                    // emitted. Without a limit the window spans all of them.
+                    int windowStart = firstVisibleBadge(selectedIndex, badgeCount, this.maxBadges);
+                    int windowEnd = windowStart + Math.min(badgeCount, this.maxBadges);
                     int i = 0;
                     for (Object item : badges) {
                         int next = i + 1;
@@ -78,11 +104,19 @@
                             ValueUtils.throwIndexOverflow();
                             throw null;
                         }
+                        if (i >= windowEnd) {
+                            break;
+                        }
+                        // Badges ahead of the window are still counted, so i remains the page
+                        // index of the badge and not its position on screen.
+                        if (i < windowStart) {
+                            i = next;
+                            continue;
+                        }
                         FlagValue flag = (FlagValue) item;
-                        ContentState pagerState = (ContentState) this.second;
-                        // Example: with three placeholders and selected index 1, only the second
-                        // box gets selected = true.
-                        boolean selected = i == pagerState.getSelectedIndex();
+                        // Example: with three placeholders, no limit and selected index 1, only
+                        // the second box gets selected = true.
+                        boolean selected = i == selectedIndex;
                         composer.startGroup(-1140778557);
                         // The non-short-circuit | makes all three changed checks run on every
                         // composition, which the composer needs so that it reads its stored values
@@ -223,4 +257,19 @@
             }
         }
     }
+
+    /*
+     * Index of the first badge to show when at most limit of count badges fit. The window is
+     * centred on the selected badge and then held inside the collection, so it stays full at both
+     * ends. Example: with 7 badges and a limit of 3, selected index 4 starts at 3, and selected
+     * index 6 starts at 4.
+     */
+    private static int firstVisibleBadge(int selectedIndex, int count, int limit) {
+        if (count <= limit) {
+            return 0;
+        }
+        int centred = selectedIndex - limit / 2;
+        int lastStart = count - limit;
+        return Math.max(0, Math.min(centred, lastStart));
+    }
 }
